Each kind of this supplier needs particular types for its two stored objects, but nothing checks them when the supplier is built. A wrong pairing only fails as a ClassCastException when the logger calls invoke. That can be far from the code that made the mistake, and it never fails at all if the message is never produced. The kinds are also bare numbers that callers must remember. The constructor should reject a wrong type straight away with a clear message, and each kind and its expected pair should be documented by name. Null values and correctly typed calls must keep working as they do now.

Today the constructor stores kind, first and second without looking at them. The types only matter inside invoke, where each switch branch casts. Kind 0 casts to WaterfallInstanceResolver and Function0. Kind 1 casts to String and Exception. Kind 2 casts to ApplovinInterstitialAd and MaxAd. Kind 3 casts to AppLovinSdk and AppLovinInitParams. Kind 4 casts both to String. Kind 5 casts to FullscreenEventNotifier and String. The default branch casts second to BannerTalneTixMonitor and returns first unchanged. The constructor's own Javadoc admits the weakness: a mismatch fails as a ClassCastException only when invoke runs.

That timing is the real problem. These suppliers are built so that message text is produced lazily, probably by the logger and only when a level is enabled. A wrong pairing therefore surfaces, if it ever does, inside logging code with a stack trace that points at the cast in invoke, not at the call site that built the supplier. When the log level is off, the bad supplier goes unnoticed entirely.

My plan is to check the types in the constructor, using the same mapping the switch already encodes. I want two small static lookups, one for the expected type of first and one for second, keyed by kind. A requireType helper then throws IllegalArgumentException naming the kind, the role ("first" or "second"), the expected class name and the actual class name. I also want public constants for the seven kinds, each with a one-line comment giving the pair it expects. Callers can then write a name instead of a magic number, and the mapping is written down in one place next to the class.

I considered two other designs. One is a private constructor with one static factory per kind, each with typed parameters. That gives compile-time safety, but it would break every existing caller that uses the public three-argument constructor, and that constructor has to keep working. The other is checking inside invoke and throwing a nicer exception there. That improves the message but not the timing, which is the point. Validating in the existing constructor keeps the signature, keeps every correctly typed call working, and moves the failure to where the supplier is built.

Null needs care. A cast of null succeeds today, so a kind 1 supplier with a null Exception, or a kind 4 supplier with a null ad space, builds and reaches invoke. Whatever the called helper does with null is not my concern here. The check therefore only rejects values that are non-null and not instances of the expected type. Class.isInstance already returns false for null, so the explicit null test is what keeps today's behaviour.

Unknown kinds also need care. The switch sends every value other than 0 through 5 to the default branch, including negatives and anything above 6, not just 6. The lookups mirror that exactly: their default returns Object for first and BannerTalneTixMonitor for second. So any kind that reaches the warning branch today is validated the same way kind 6 is, and no currently valid number starts failing. I will note this in the comment on the warning constant and in the default branch comment of invoke. I am leaving the switch labels as plain numbers, because the constants carry the same values and the branches themselves do not change.

One behaviour does change for callers, and the task names it. A supplier built with a non-null value of the wrong type now throws IllegalArgumentException from the constructor. Before, it constructed fine and threw ClassCastException later, or never threw if invoke was not called. Correctly typed and null arguments behave exactly as before, and invoke's results, texts and the warning side effect stay as they are. The constructor Javadoc has to be rewritten, because its sentence about failing only at invoke would become false.

Take new MultiEventSupplier(4, "space", 42). Under the present lines it constructs, and invoke later throws ClassCastException on casting Integer to String. Under the new lines the constructor throws IllegalArgumentException with "MultiEventSupplier kind 4 expects second of type java.lang.String but got java.lang.Integer". Now take new MultiEventSupplier(1, "report", null). Today it builds and passes null on to sessionReportErrorMessage. With the check it still builds, because the null second is skipped. Likewise new MultiEventSupplier(9, someObject, monitor) still builds and still takes the warning branch.

A test should pin down several cases. Every kind 0 through 5 accepts its documented pair and rejects a wrong non-null type in each position, with the role named in the message. Null is accepted in both positions for every kind. Kind 6 and an out-of-range kind accept an arbitrary first but reject a second that is not a BannerTalneTixMonitor. Finally, the constant values equal the numbers the switch dispatches on.

@@ -25,18 +25,83 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiEventSupplier implements Function0<Object> {
+    /** first: WaterfallInstanceResolver, second: Function0. */
+    public static final int KIND_RESOLVER_MESSAGE = 0;
+    /** first: String, second: Exception. */
+    public static final int KIND_SESSION_STATS_ERROR = 1;
+    /** first: ApplovinInterstitialAd, second: MaxAd. */
+    public static final int KIND_INTERSTITIAL_REVENUE = 2;
+    /** first: AppLovinSdk, second: AppLovinInitParams. */
+    public static final int KIND_SDK_KEY_MISMATCH = 3;
+    /** first: String, second: String. */
+    public static final int KIND_REWARDED_SHOW = 4;
+    /** first: FullscreenEventNotifier, second: String. */
+    public static final int KIND_FULLSCREEN_NOTIFY = 5;
+    /**
+     * first: any object, returned as is; second: BannerTalneTixMonitor. Every kind value outside
+     * 0 to 5 is treated the same way.
+     */
+    public static final int KIND_INTERSTITIAL_ADD_WARNING = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * Each kind expects specific runtime types for first and second, and a mismatch fails as
-     * ClassCastException only when invoke runs.
+     * Each kind expects specific runtime types for first and second, listed with the KIND_
+     * constants. A non-null value of the wrong type is rejected here with
+     * IllegalArgumentException, so the mistake surfaces where the supplier is built rather than
+     * as a ClassCastException when invoke runs. Null values are accepted as before.
      */
     public MultiEventSupplier(int kind, Object first, Object second) {
+        requireType(kind, "first", first, expectedFirstType(kind));
+        requireType(kind, "second", second, expectedSecondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static Class<?> expectedFirstType(int kind) {
+        switch (kind) {
+            case KIND_RESOLVER_MESSAGE:
+                return WaterfallInstanceResolver.class;
+            case KIND_SESSION_STATS_ERROR:
+            case KIND_REWARDED_SHOW:
+                return String.class;
+            case KIND_INTERSTITIAL_REVENUE:
+                return ApplovinInterstitialAd.class;
+            case KIND_SDK_KEY_MISMATCH:
+                return AppLovinSdk.class;
+            case KIND_FULLSCREEN_NOTIFY:
+                return FullscreenEventNotifier.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    private static Class<?> expectedSecondType(int kind) {
+        switch (kind) {
+            case KIND_RESOLVER_MESSAGE:
+                return Function0.class;
+            case KIND_SESSION_STATS_ERROR:
+                return Exception.class;
+            case KIND_INTERSTITIAL_REVENUE:
+                return MaxAd.class;
+            case KIND_SDK_KEY_MISMATCH:
+                return AppLovinInitParams.class;
+            case KIND_REWARDED_SHOW:
+            case KIND_FULLSCREEN_NOTIFY:
+                return String.class;
+            default:
+                return BannerTalneTixMonitor.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiEventSupplier kind " + kind + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -71,6 +136,7 @@
             case 5:
                 return FullscreenEventNotifierKt.notifyMessage((FullscreenEventNotifier) subject, (String) obj);
             default:
+                // Every kind outside 0 to 5 lands here, as KIND_INTERSTITIAL_ADD_WARNING does.
                 // Unlike the other branches, this one has a side effect. It emits a warning tagged
                 // through MibeFenLogTags and hands the logger a LogMessageSupplier of kind 8,
                 // which builds "Failed to add interstitial ad: " plus the monitor's mediation
